When a bulk keeps failing to be written, the TCP reporter's socket writer parks it and retries it on every new connection, for ever. Because only one bulk is requested at a time, one bulk that can never be delivered stalls the whole reporting stream and nothing behind it is sent. The writer should optionally accept a retry budget. Once a bulk has failed that many times, it is dropped and the drop is reported, and the stream moves on. Time spent waiting for a socket must not count against the budget. Existing users keep today's unlimited retries.

The writer requests exactly one bulk from the subscription and asks for the next only when the write succeeds, in `onSuccess` through `requestNext`. When `current.write(...)` fails, the failure callback parks the bulk with `hold(bulk, current)` and reports `connectionFailed`. The parked bulk sits in `pending` until `onSocketAvailable` or `retryPending` takes it and calls `write` again. Nothing counts how often that happens. A bulk whose every write fails goes through failure, park, new socket and retry again and again. Meanwhile the subscription gets no further request, so every later bulk stays upstream. One bad bulk therefore blocks reporting completely.

Take an example with the current lines. A bulk fails on socket S1, so `hold` parks it. The reporter opens S2, `onSocketAvailable` retries and it fails again, and the same happens on S3, S4 and so on. `subscription.request(1)` is never called, so the stream is stuck for as long as the process lives. With a budget of three, the bulk is parked after the first failure with one attempt spent. The failure on S2 brings the count to two. The failure on S3 brings it to three, which reaches the budget, so the bulk is reported as dropped and one new bulk is requested.

To do this I have to carry a failure count along with the bulk. `write` gets a second parameter holding the failures already spent. `onNext` starts it at 0. The failure callback computes `spent = failures + 1`. `hold` stores the count next to `pending` in a new `pendingAttempts` field. `onSocketAvailable` takes both values out under the same monitor and passes them back into `write`. Since `pending` and `pendingAttempts` are always read and written together inside `synchronized (this)`, two concurrent callers of `onSocketAvailable` still retry the parked bulk only once. Whichever caller takes it also takes its count. I update the field comment so it says which fields the monitor guards.

Only failed writes count. The branch where `socket.get()` returns null just parks the bulk with the count it already has. Waiting for a reconnect is normal and says nothing about the bulk, and counting it would drop bulks during an ordinary outage. Keeping the count as a plain number passed through `write` and `hold` gives this for free. The null branch passes `failures` through unchanged, and the failure callback passes `spent`.

The synchronous throw path stays as it is. If `write` itself throws, the stream is cancelled and `streamFailed` is reported. That is a broken writer, not an undeliverable bulk, and a budget does not help there.

When the budget is exhausted, the failure callback does not call `hold`. It reports the drop first, then `connectionFailed` for the socket, and only then requests the next bulk. The order matters. The reporter probably reacts to `connectionFailed` by closing or replacing the socket. If the request came first, the next bulk could be written straight onto the socket that just failed. With the request last, the next `write` sees whatever socket state the failure handling produced. In the usual case that is probably no socket, and the new bulk is parked waiting for one.

I request the next bulk through a small helper that checks `cancelled` and calls `subscription.request(1)` directly. It does not go through `requestNext(current)`, because that would query `writeQueueFull` and install a `drainHandler` on a connection that has just failed, and that drain may never come. A direct request cannot double up with the drain logic. `waitingForDrain` is only set after a successful write with a full queue, and in that state no bulk is in flight, so no write can fail at the same moment.

The drop has to be visible to the owner. I add a `dropped(bulk, attempts, cause)` method to `Outcome`. It has to be a default method with an empty body. The reporter implements `Outcome`, and the writer test builds an anonymous `Outcome`, and both must keep compiling unchanged. The reporter can override it later to count or log dropped bulks.

I keep the existing two-argument constructor and make it delegate with an unlimited budget. The reporter calls `new SocketWriter(() -> socket, this)`, and that call must keep today's behaviour of retrying until the write succeeds. A new three-argument constructor takes `maxAttempts`. I represent "no limit" as 0 and give it a named constant, `UNLIMITED_ATTEMPTS`, so callers can pass it explicitly and the check reads clearly. A negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero can't be confused with "drop at once": a bulk that should never be retried is expressed as a budget of 1.

The check lives in a helper, `exhausted(spent)`. It returns true only when a budget is set and `spent >= maxAttempts`. With a budget of 1, the first failure drops the bulk and it is never parked. With the default, the helper always returns false and the failure path behaves exactly as before: park, then report. The order of `hold` and `connectionFailed` stays the same, and I keep the comment explaining it.

The comments need updating too. The class javadoc gets a paragraph on the retry budget and on the fact that waiting for a socket does not consume it. The comment in `onSubscribe` says the next request waits for a successful write and the drain, which stops being complete, so it must also mention dropping a bulk. The javadoc of `hold` stays accurate, because it still parks and still retries at once on a different socket.

The `unusable` logic in `hold` is unchanged and keeps its role. A bulk that failed on S1 is not retried straight away on S1, which would loop without a new socket and now would also burn the budget in a tight loop. A different socket triggers an immediate retry, and that retry carries the spent count.

There are a few edge cases. If `cancel` runs while a retry is in flight and that retry then fails and exhausts the budget, the drop and the connection failure are still reported, but `requestAfterDrop` sees `cancelled` and requests nothing. A bulk dropped after the stream has completed upstream leads to a `request(1)` on a finished subscription, which is a harmless no-op under the reactive streams rules. `retryPending` needs no change, because it only checks for a parked bulk and defers to `onSocketAvailable`, which now restores the count.

Tests should pin down several things. With the two-argument constructor, a bulk failing on several successive sockets is still parked and retried each time, and `dropped` is never called. With a budget of 3, the third failure calls `dropped` with attempts 3, `connectionFailed` follows, and exactly one new request reaches the subscription. Parking while no socket is available, followed by `onSocketAvailable`, must not advance the count. A budget of 1 drops on the first failure without parking. A negative budget is rejected at construction.

@@ -23,6 +23,13 @@
  * again ({@link #onSocketAvailable()}), so that bulks accepted while no socket was available are not
  * lost.
  * </p>
+ *
+ * <p>
+ * A bulk can be given a retry budget: once it has failed to be written the configured number of times
+ * it is dropped, reported through {@link Outcome#dropped}, and the next bulk is requested, so that a
+ * bulk that keeps failing does not stall the stream for ever. Waiting for a socket does not consume
+ * the budget, only failed writes do. Without a budget a bulk is retried until it is written.
+ * </p>
  */
 final class SocketWriter implements FlowableSubscriber<CompressedBulk> {
 
@@ -36,35 +43,60 @@
 
         /** A write failed on the given connection. */
         void connectionFailed(NetSocket socket, Throwable cause);
-    }
+
+        /**
+         * A bulk was given up after {@code attempts} failed writes; the stream goes on with the next
+         * bulk. Does nothing by default.
+         */
+        default void dropped(CompressedBulk bulk, int attempts, Throwable cause) {}
+    }
+
+    /** Retry budget meaning that a bulk is retried until it is written. */
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     private final Supplier<NetSocket> socket;
     private final Outcome outcome;
+    /** Failed writes after which a bulk is dropped, or {@link #UNLIMITED_ATTEMPTS}. */
+    private final int maxAttempts;
     /**
-     * subscription is set in onSubscribe. pending and waitingForDrain are guarded by this object's
-     * monitor.
+     * subscription is set in onSubscribe. pending, pendingAttempts and waitingForDrain are guarded by
+     * this object's monitor.
      */
     private Subscription subscription;
     private CompressedBulk pending;
+    /** Failed writes already spent on the parked bulk. */
+    private int pendingAttempts;
     private boolean waitingForDrain;
     private volatile boolean cancelled;
 
     SocketWriter(Supplier<NetSocket> socket, Outcome outcome) {
+        this(socket, outcome, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of failed writes after which a bulk is dropped so that the stream can
+     *     move on, or {@link #UNLIMITED_ATTEMPTS} to retry a bulk until it is written
+     */
+    SocketWriter(Supplier<NetSocket> socket, Outcome outcome, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.socket = socket;
         this.outcome = outcome;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         this.subscription = subscription;
         // One bulk is requested at a time. The next request waits for a successful write and, if
-        // needed, for the drain.
+        // needed, for the drain, or for the bulk to be dropped once its retry budget is spent.
         subscription.request(1);
     }
 
     @Override
     public void onNext(CompressedBulk bulk) {
-        write(bulk);
+        write(bulk, 0);
     }
 
     @Override
@@ -75,15 +107,16 @@
     @Override
     public void onComplete() {}
 
-    private void write(CompressedBulk bulk) {
+    /** Writes a bulk on which {@code failures} writes have already failed. */
+    private void write(CompressedBulk bulk, int failures) {
         if (cancelled) {
             return;
         }
         NetSocket current = socket.get();
         if (current == null) {
             // Nothing more is requested here, so the stream pauses until onSocketAvailable
-            // re-sends the parked bulk.
-            hold(bulk, null);
+            // re-sends the parked bulk. Waiting for a socket does not consume the retry budget.
+            hold(bulk, failures, null);
             return;
         }
         final Future<Void> written;
@@ -101,17 +134,44 @@
                 requestNext(current);
             })
             .onFailure(e -> {
+                final int spent = failures + 1;
+                if (exhausted(spent)) {
+                    // The budget is spent: the bulk is given up instead of parked. The failure is
+                    // reported before the next bulk is requested, so that the next write sees the
+                    // socket state that results from it.
+                    outcome.dropped(bulk, spent, e);
+                    outcome.connectionFailed(current, e);
+                    requestAfterDrop();
+                    return;
+                }
                 // The bulk is parked before the failure is reported. A socket made available from
                 // that callback therefore finds it.
-                hold(bulk, current);
+                hold(bulk, spent, current);
                 outcome.connectionFailed(current, e);
             });
     }
 
+    /** Whether a bulk on which {@code spent} writes failed has used up its retry budget. */
+    private boolean exhausted(int spent) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && spent >= maxAttempts;
+    }
+
+    /**
+     * Requests the bulk following a dropped one. The failed socket is not asked about its write
+     * queue: its drain may never come.
+     */
+    private void requestAfterDrop() {
+        if (cancelled) {
+            return;
+        }
+        subscription.request(1);
+    }
+
     /** Parks a bulk until a usable socket is available, retrying at once if another socket is already there. */
-    private void hold(CompressedBulk bulk, NetSocket unusable) {
+    private void hold(CompressedBulk bulk, int failures, NetSocket unusable) {
         synchronized (this) {
             this.pending = bulk;
+            this.pendingAttempts = failures;
         }
         NetSocket now = socket.get();
         // Retrying on the socket that just failed could loop. Only a different socket triggers an
@@ -155,14 +215,17 @@
     /** A socket is available again: retransmit the parked bulk. */
     void onSocketAvailable() {
         CompressedBulk retry;
+        int failures;
         synchronized (this) {
             // Taking and clearing pending under the lock makes concurrent callers retry a parked
-            // bulk only once.
+            // bulk only once, together with the failures already spent on it.
             retry = pending;
+            failures = pendingAttempts;
             pending = null;
+            pendingAttempts = 0;
         }
         if (retry != null) {
-            write(retry);
+            write(retry, failures);
         }
     }
 
